A tab page has no idea how old its content is. Once its data has been shown, switching to another tab or leaving the app and coming back, even hours later, shows the same content until the page itself asks again. A page should be able to state how old its content may grow, and have its data requested again when the user returns after that time. The old content should stay in place while this happens. Pages that state nothing must behave as they do today, and a page that is loading or showing an error should not be refreshed this way.

The loading states here are pure display calls. showLoading picks one of two callbacks, showContent calls showSuccess on the load service, showError shows the error callback, and none of them leaves a trace of when it happened. The base class therefore cannot tell content that is ten seconds old from content that has sat there since the morning. For a tab page this matters, because such a page probably lives as long as its activity and is returned to many times.

All pages already announce the moment that counts. MenuTabHomeFragment and NewTabHomeFragment both call showContent, and both implement or call requestData. So the base class can note the time inside showContent and later compare it with a limit that the page supplies. The limit is an open function returning 0 by default, in the same manner as setContentView, and 0 means the feature is off. I prefer that to a fixed limit for everyone, since a repeated request costs traffic and only the page knows how quickly its data ages.

Coming back to a page takes two forms. Returning to the app goes through onResume. Tabs that are switched with show and hide stay resumed, so onResume says nothing there and onHiddenChanged is the only signal. Both have to lead to the same check. How the tabs are really hosted still has to be checked, but covering both handles either arrangement. A hidden tab is also resumed when the app returns, so the check itself must stop when isHidden is true; otherwise every background tab would send a request at once. In the other direction, onHiddenChanged only acts when the fragment is resumed, and a page made visible earlier is picked up by the onResume that follows.

Take a page with a limit of 300000 ms whose showContent runs at 1000000 on the elapsed clock. Today, coming back at 1200000 or at 1300000 does nothing in this class in either case. With the limit in place, the first return finds an age of 200000 and leaves the page alone, while the second finds exactly 300000, which is not below the limit, and calls requestData. A page that keeps the default of 0 returns from the check before any time is read.

The stored time also has to be cleared in the right places. showLoading sets it to 0, because a load is already under way and a second one would only compete with it. showError sets it to 0 because there is no content to grow old, and that screen keeps waiting for the user. initLoadSir clears it too: if the view is built again, a time left from the former view could make onResume send a request right beside the one from initData. That reset stands before the early return, so it also holds for a view without a child to wrap.

When a refresh starts, I set the time to now instead of 0. Quick switching back and forth then sends no further request until the limit has passed again, and a request that ends without any state call does not switch the feature off for good. I do not call showLoading for the refresh, because a page whose requestData does not finish with showContent would be left under the loading state. The old content simply stays until the page replaces it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user is away, and it does not jump when the wall clock is changed.

A test should pin down the default of 0 causing no request, the boundary at exactly the limit, a hidden page staying silent on resume, no refresh after showLoading or showError, and a single request for two quick returns. A subclass that overrides onHiddenChanged must call super to take part, and the page must call showContent once its data is in; the latter belongs in the comment on the option.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
     lateinit var contentView: View
     private var loadService: LoadService<*>? = null
 
+    /** Elapsed time at which the content was last shown or refreshed, 0 while there is none to refresh. */
+    private var contentTime = 0L
+
+    /**
+     * How old the content may grow, in milliseconds, before coming back to this page requests it again.
+     * 0 leaves refreshing to the page. The age counts from [showContent], so a page that sets this
+     * must call it when its data is in.
+     */
+    open fun refreshAfterMillis(): Long = 0L
+
     open fun setContentView(): Int = 0
 
     abstract fun initData()
@@ -47,25 +58,52 @@
 
     /** Wraps the first child of [view] (the root itself is handed to the fragment manager). */
     fun initLoadSir(view: View) {
+        // A new view holds no content yet
+        contentTime = 0L
         val target = (view as? ViewGroup)?.getChildAt(0) ?: return
         loadService = LoadSir.getDefault().register(target, this)
     }
 
     fun showLoading(showContent: Boolean) {
+        contentTime = 0L
         loadService?.showCallback(if (showContent) LoadingHasContentCallBack::class.java else LoadingCallBack::class.java)
     }
 
     fun showContent() {
+        contentTime = SystemClock.elapsedRealtime()
         loadService?.showSuccess()
     }
 
     fun showError() {
+        contentTime = 0L
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
     /** @param isDark dark status-bar text */
     fun setStatusBarStyle(isDark: Boolean) {
         (activity as? BaseMvpActivity)?.setStatusBarStyle(isDark)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /** Tabs switched by show and hide stay resumed, so coming back to one is only seen here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /** Requests the data again once the content has reached [refreshAfterMillis]; the old content stays meanwhile. */
+    private fun refreshIfStale() {
+        val maxAge = refreshAfterMillis()
+        if (maxAge <= 0L || contentTime == 0L || isHidden) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - contentTime < maxAge) return
+        // Count from this attempt, so that coming back again soon sends no second request
+        contentTime = now
+        requestData()
     }
 
     override fun onDestroy() {
